Undoing a sound annotation edit always leaves the annotation with no audio at all. When the recorded edit replaced an existing recording, say a user re-recorded over an older clip, undo wipes the clip instead of bringing the older one back. That loses user data on what should be a harmless undo.

The code that records the edit needs a way to tell the undo support which audio source the edit replaced, so that undo restores it. Redo should still apply the record's own source. Edits recorded without that information should keep today's behaviour of clearing the audio on undo.

Today `undo` resolves the record to an annotation and, if it is a `SoundAnnotation`, calls `applyAudioSource` with a hard-coded `null`. The comment next to that call says so plainly: undo sets the source to null rather than reading an earlier source from the record. `redo` passes `soundEditRecord.audioSource`. So the edit only knows the "after" state. The "before" state is always taken to be "no audio". That holds when a fresh recording is added to an empty annotation. It does not hold when a recording replaces another one.

The cause is that the record carries only the new source. `SoundEditRecord` is defined elsewhere and probably serves as the shape the edit history stores, so I do not want to add a field to it or change what it holds. The missing information has to live next to the record instead, and the code that creates the record is the only place that knows what was on the annotation beforehand.

One option the code seems to invite is capturing the current source inside `redo` before applying the new one, then restoring that on the next `undo`. That only helps after a redo has run. The first undo, which is the common case, would still clear the audio. It would also need a getter on `SoundAnnotation` that nothing here uses. Letting the recording code register the replaced source once avoids both problems. The "before" value of a record is fixed at the moment the edit happens, so it stays correct however many times the record is undone and redone.

So I add a public `rememberReplacedAudioSource(SoundEditRecord, EmbeddedAudioSource)` on this edit. It stores the pair in a map owned by the edit. `undo` then applies `getReplacedAudioSource(record)` instead of `null`. The helper returns the registered source, or `null` when nothing was registered. That keeps the old behaviour for every record nobody registers, so existing recording code keeps working unchanged. `redo`, `performUndo`, `performRedo`, `applyAudioSource` and the exception wrapping stay as they are. The restored source still goes through the same path: set the source, sync to the native object, then notify the provider.

The map uses `WeakHashMap` keys. The edit lives as long as the history, while records drop out of the history over time. Holding them strongly would keep their audio data alive indefinitely, and this class gets no hook telling it when a record is discarded. Weak keys let those entries go on their own. This relies on `SoundEditRecord` using identity equality, which it probably does since it is a plain record holder. If it compared by value, two equal records would simply share the same replaced source, which is harmless. Passing `null` as the replaced source removes any entry rather than storing a null value. Both mean "clear on undo", and removing the entry keeps the map small.

Undo and redo may be triggered from a different thread than the one that records edits, so access to the map is guarded by synchronizing on the map itself. The guarded sections are just one `get`, `put` or `remove`. `applyAudioSource` runs outside the lock, so no native call or listener callback happens while it is held.

Take a record whose `audioSource` is S, on an annotation that held P before the edit. With the present lines, undo sets the source to null, redo sets it to S, and a second undo sets it to null again. P is gone for good. With the new lines, and with P registered for that record, undo sets P, redo sets S, and undo sets P again. Now take a record for a first recording that nobody registers. The lookup gives null, so undo clears the source exactly as it does now, and redo sets S.

There are a few edge cases. If the record no longer resolves to a `SoundAnnotation`, `undo` still does nothing, because the `instanceof` check is untouched. A registered source is kept even after it has been restored once, because a record can be undone again after a later redo. Registering twice for the same record overwrites the earlier value. That is the right outcome if the recording code corrects itself.

The file-level comment describes undo as clearing the audio source, and the inline comment in `undo` says the same. Both become false, so both get rewritten to describe restoring the registered source and falling back to clearing. The new field and method get short doc comments explaining when to register and what `null` means.

A test should build an edit, register P for a record carrying S, and check three things. First, undo leaves the annotation with P, and the provider is notified with that annotation. Second, a following redo leaves S. Third, a second undo gives P again. A second case should confirm that an unregistered record still ends up with no audio source after undo. A third should confirm that registering and then registering `null` brings back the clearing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Undoes and redoes changes to a sound annotation's embedded audio source. performUndo and
  * performRedo only report whether the record still resolves to a SoundAnnotation, and they treat
- * any exception as false. undo clears the audio source, while redo reapplies the source stored in
- * the record. Both then push the change to the native object and notify the annotation provider,
+ * any exception as false. undo restores the audio source that the record's source replaced, when
+ * one was registered through rememberReplacedAudioSource, and clears the audio source otherwise,
+ * while redo reapplies the source stored in the record. Both then push the change to the native
+ * object and notify the annotation provider,
  * and they wrap any failure in the matching Undo or Redo exception.
  */
 package com.pspdfkit.framework;
@@ -18,12 +20,37 @@
 import com.pspdfkit.undo.exceptions.RedoEditFailedException;
 import com.pspdfkit.undo.exceptions.UndoEditFailedException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoundAnnotationEdit extends UndoableEdit {
+
+  /**
+   * Audio sources that each record's source replaced, as registered by the code that recorded the edit. Weak keys let
+   * records that have left the edit history be collected together with their replaced audio.
+   */
+  @NonNull private final Map<SoundEditRecord, EmbeddedAudioSource> replacedAudioSources = new WeakHashMap<>();
 
   public SoundAnnotationEdit(@NonNull EditHistory editHistory, @NonNull SparseIntArray annotationUndoCounters,
                              @Nullable UndoExecutor.UndoExecutorListener<? super SoundEditRecord> listener) {
     // Passes SoundEditRecord.class to the base class as this edit's record type.
     super(editHistory, annotationUndoCounters, SoundEditRecord.class, listener);
+  }
+
+  /**
+   * Registers the audio source that was on the annotation before the given record's source was applied. Undoing the
+   * record then restores this source instead of leaving the annotation without audio. Passing {@code null} brings back
+   * the default of clearing the audio source on undo.
+   */
+  public void rememberReplacedAudioSource(@NonNull SoundEditRecord soundEditRecord,
+                                          @Nullable EmbeddedAudioSource replacedAudioSource) {
+    synchronized (replacedAudioSources) {
+      if (replacedAudioSource == null) {
+        replacedAudioSources.remove(soundEditRecord);
+      } else {
+        replacedAudioSources.put(soundEditRecord, replacedAudioSource);
+      }
+    }
   }
 
   @Override
@@ -75,8 +102,8 @@
       // Get the corresponding annotation.
       final Annotation annotation = getAnnotation(soundEditRecord);
       if (annotation instanceof SoundAnnotation) {
-        // Undo sets the source to null rather than reading an earlier source from the record.
-        applyAudioSource((SoundAnnotation) annotation, null);
+        // Undo restores the source this record replaced when one was registered, and clears the source otherwise.
+        applyAudioSource((SoundAnnotation) annotation, getReplacedAudioSource(soundEditRecord));
       }
     } catch (Exception e) {
       throw new UndoEditFailedException("Could not perform undo operation.", e);
@@ -87,6 +114,13 @@
     return getAnnotation(soundEditRecord) instanceof SoundAnnotation;
   }
 
+  @Nullable
+  private EmbeddedAudioSource getReplacedAudioSource(@NonNull SoundEditRecord soundEditRecord) {
+    synchronized (replacedAudioSources) {
+      return replacedAudioSources.get(soundEditRecord);
+    }
+  }
+
   private void applyAudioSource(@NonNull SoundAnnotation soundAnnotation, @Nullable EmbeddedAudioSource audioSource) {
     // The source is set first, then synced to the native object if attached, and only then
     // announced, so listeners see the synced state.
